A process registry entry hands out its raw columns but cannot say whether it still counts as a live session. The rules exist only as comments: the flag must be 1, the last update must be no older than 30 minutes, and the user is compared in upper case. Anyone holding an entry has to rebuild them by hand and may get them slightly wrong. For a given server time, an entry should tell whether it is a live session, whether it is one for a given user, and whether it has been abandoned. Existing accessors and the stored columns must stay as they are.

The class holds one row of table epr and offers a getter and a setter per column. What the columns mean together is written only in comments. The one on eprupdd says that an entry older than 30 minutes no longer counts as a live session, and that cleanProcessRegistry deletes it if it is still alive. The one on eprrfgs says that cleaning and session counting match only 1. The one on eprvf2c says that it is compared with the upper-cased user name.

So code that holds an entry and wants to know whether somebody is still working there has to combine three columns and remember three rules. The easy mistake is to look at eprrfgs alone. A process that dies without signing off probably leaves its flag at 1, so the flag says alive long after the session has stopped counting. The entry has all the data needed for the right answer, which makes it the natural place to give it.

Take an entry with eprrfgs 1, eprupdd at 10:00:00 and eprvf2c "ADMIN". At 10:45:00 the present class can only return 1, the date and the string, and the caller must do the arithmetic. With the new methods, isOutdated for 10:45:00 compares 2,700,000 milliseconds with 1,800,000 and returns true. isLiveSession is then false and isAbandoned is true. For 10:29:00 the age is 1,740,000 milliseconds, so isLiveSession is true and isAbandoned is false.

The limit needs a decision at its edge. The comment says older than 30 minutes, so I compare with a strict greater-than. At exactly 10:30:00 the age equals the limit and the entry still counts; one millisecond later it does not. Whether the registry tools treat the exact moment the same way still has to be checked, but the wording of the comment is the best guide, and I state the choice in the comment on the constant.

I make the limit a public constant, SESSION_TIMEOUT_MILLIS, because other code that talks about the same half hour should be able to refer to it instead of writing its own number. The alive value stays private. ProcessRegistrationFlagsEnum already owns that meaning, and a second public name for it would only compete. Using the enum directly would be nicer, but how it exposes its value has to be checked first, while the comment on eprrfgs already fixes alive as 1.

The time comes in as a parameter; I do not read the clock inside the entry. The comment says eprupdd is refreshed to server time, and the API converter translates that date with the database time zone, so the local clock of whichever machine holds the entry may well be a different one. A method that quietly used new Date() would be right on one machine and wrong on another. A parameter also makes the rule easy to test with fixed dates.

A missing eprupdd needs a defined result, because the field is an object and a freshly created entry has none. Its age is unknown, so I do not call it outdated, and I do not call it a live session either. That makes isLiveSession and isAbandoned both false even when the flag is 1. Reporting such an entry as abandoned would invite someone to delete it on no evidence, and reporting it as live would claim an update that never happened.

An update time slightly after the given server time gives a negative age. That is not greater than the limit, so the entry counts as live. I think this is right: the caller may have fetched the server time just before another process refreshed the row, and a very recent update is the strongest sign of life there is. No special branch is needed for it.

For the user, belongsToUser upper-cases the name it is given and compares the result with eprvf2c as it stands. With "admin" and a stored "ADMIN" the answer is true. I deliberately leave the stored side alone, since the comment describes upper-casing only the user name; a stored "admin" therefore does not match. equalsIgnoreCase would be shorter, but it would accept rows that the described comparison rejects, and the entry would then disagree with the session count.

I upper-case with Locale.ROOT so that the answer does not depend on the machine's language setting. With a Turkish default, a lower-case i would otherwise become a dotted capital and "admin" would no longer match "ADMIN". If the counting code relies on the default locale, the two could differ on such a machine, and that is worth checking. An empty eprvf2c column, read as null, simply gives false.

Naming needs some care. A method called isAlive without parameters would look like a bean property, and any tool that inspects beans would start to report an extra value for the entry. I call it hasAliveFlag, which follows no getter pattern and also says more exactly what it checks. The other questions all take an argument, so they are not taken for properties.

I considered storing the answer in a field, or setting it when the row is read, and reject both. The answer changes as time passes, so a stored one would go stale. Besides, the JDBC accessor binds the columns by position, and a field that is no column has no place among them. Computing on each call costs a subtraction and a few comparisons. The instance fields and serialVersionUID stay as they are, so the serialized form does not change.

Existing callers are not affected. The accessors they use keep their names, types and results, and nothing starts calling the new methods by itself. I also do not move the counting or cleaning over to them here, since those probably select their rows in their own way. The comments on eprupdd, eprrfgs and eprvf2c should point to the new methods, so that a reader who finds the rule also finds the code for it.

A test should pin the edge with fixed dates: an age of exactly 1,800,000 milliseconds is live and not abandoned, 1,800,001 is the reverse. It should cover a flag other than 1, for which both answers are false at any age, and a null eprupdd with flag 1, again false for both. For the user it should check that "admin" matches "ADMIN", that a stored "admin" or null does not match, and that isLiveSessionOf turns false once the entry is outdated.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One entry of the process registry (a row of table epr).
+ * One entry of the process registry (a row of table epr). Besides the columns it answers, for a
+ * given server time, whether it counts as a live session or has been abandoned. Those answers
+ * are computed from the columns on each call and are not stored.
  */
 public class ProcessRegistrationData implements Serializable {
 
@@ -17,6 +20,16 @@
 	 * A serialized copy only loads into a class with the same value here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long an entry counts as a live session after its last update, in milliseconds
+	 * (30 minutes). An entry of exactly this age still counts.
+	 */
+	public static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * The eprrfgs value of an alive entry, as in ProcessRegistrationFlagsEnum.
+	 */
+	private static final short ALIVE_FLAG = 1;
 
 	/**
 	 * insertData sets this from the key manager; it is 0 until then. Lookups, updates and deletes
@@ -39,12 +52,13 @@
 	private Date eprlgdd;
 	/**
 	 * Refreshed to server time on every state update. An entry older than 30 minutes no longer
-	 * counts as a live session, and if it is still alive cleanProcessRegistry deletes it.
+	 * counts as a live session, and if it is still alive cleanProcessRegistry deletes it. See
+	 * {@link #isLiveSession(Date)} and {@link #isAbandoned(Date)}.
 	 */
 	private Date eprupdd;
 	/**
 	 * Holds the value of a ProcessRegistrationFlagsEnum constant; cleaning and session counting
-	 * match only 1 (alive).
+	 * match only 1 (alive), see {@link #hasAliveFlag()}.
 	 */
 	private short eprrfgs;
 	private int eprlf1i;
@@ -54,7 +68,8 @@
 	private int eprlf5i;
 	private String eprvf1c;
 	/**
-	 * Compared with the upper-cased user name when sessions are counted.
+	 * Compared with the upper-cased user name when sessions are counted, see
+	 * {@link #belongsToUser(String)}.
 	 */
 	private String eprvf2c;
 	private String eprvf3c;
@@ -133,6 +148,19 @@
 		this.eprupdd = eprupdd;
 	}
 
+	/**
+	 * Tells whether the last update lies more than {@link #SESSION_TIMEOUT_MILLIS} before the
+	 * given time. The flag is not looked at. An entry without an update time is not outdated,
+	 * since its age is unknown.
+	 *
+	 * @param serverTime
+	 *            the current server time, from the same clock that eprupdd was set from
+	 * @return true if the entry is too old to count as a live session
+	 */
+	public boolean isOutdated(Date serverTime) {
+		return eprupdd != null && serverTime.getTime() - eprupdd.getTime() > SESSION_TIMEOUT_MILLIS;
+	}
+
 	public short getEprrfgs() {
 		return eprrfgs;
 	}
@@ -141,6 +169,16 @@
 		this.eprrfgs = eprrfgs;
 	}
 
+	/**
+	 * Tells whether the entry is flagged as alive. The flag alone does not make a live session,
+	 * see {@link #isLiveSession(Date)}.
+	 *
+	 * @return true if eprrfgs holds the alive value
+	 */
+	public boolean hasAliveFlag() {
+		return eprrfgs == ALIVE_FLAG;
+	}
+
 	public int getEprlf1i() {
 		return eprlf1i;
 	}
@@ -221,4 +259,52 @@
 		this.eprvf5c = eprvf5c;
 	}
 
+	/**
+	 * Tells whether the entry was registered for the given user. Only the given name is
+	 * upper-cased; eprvf2c is compared as it is stored.
+	 *
+	 * @param userName
+	 *            the user name in any case, not null
+	 * @return true if eprvf2c holds the upper-cased user name
+	 */
+	public boolean belongsToUser(String userName) {
+		return userName.toUpperCase(Locale.ROOT).equals(eprvf2c);
+	}
+
+	/**
+	 * Tells whether the entry counts as a live session: it is flagged as alive and its last
+	 * update is known and not outdated.
+	 *
+	 * @param serverTime
+	 *            the current server time, from the same clock that eprupdd was set from
+	 * @return true if the entry is a live session at that time
+	 */
+	public boolean isLiveSession(Date serverTime) {
+		return hasAliveFlag() && eprupdd != null && !isOutdated(serverTime);
+	}
+
+	/**
+	 * Tells whether the entry counts as a live session of the given user.
+	 *
+	 * @param userName
+	 *            the user name in any case, not null
+	 * @param serverTime
+	 *            the current server time, from the same clock that eprupdd was set from
+	 * @return true if the entry is a live session at that time and belongs to the user
+	 */
+	public boolean isLiveSessionOf(String userName, Date serverTime) {
+		return belongsToUser(userName) && isLiveSession(serverTime);
+	}
+
+	/**
+	 * Tells whether the entry is still flagged as alive although its last update is outdated.
+	 *
+	 * @param serverTime
+	 *            the current server time, from the same clock that eprupdd was set from
+	 * @return true if the process stopped updating the entry without changing its flag
+	 */
+	public boolean isAbandoned(Date serverTime) {
+		return hasAliveFlag() && isOutdated(serverTime);
+	}
+
 }
